Automatic sign-in on the login screen ignores what the user does in the second before it starts. If someone corrects the user name, presses the sign-in button, or leaves the screen in that time, the saved credentials are still sent. That can produce two logins, or a login to the wrong account. Automatic sign-in should start only while the screen is in front, the inputs still hold the saved values, and no manual sign-in has been sent. Leaving early should only postpone it. The permission request and the push service decision must keep working, including for a quick manual sign-in.

The weak point is the delayed task in onResume. Each resume creates a fresh local Handler and posts a Runnable with a delay of 1000 milliseconds. The Runnable checks firstResume, settles READ_PHONE_STATE on API 23 and up, and then calls loginPost with userName and password if isAutoLogin is set and both values are non-empty. Nothing in that condition looks at what has happened on the screen since the post.

Because the Handler is a local variable, nothing outside onResume can reach the pending task. If the activity is paused 300 milliseconds after resuming, the task still fires 700 milliseconds later, and may open the permission screen or send a login from a screen the user has already left. According to the class comment, successLogin then opens HomeActivity or returns RESULT_OK, so a late login has visible consequences.

The second gap is the form itself. onCreate puts the saved credentials into the inputs, and the user is free to change them at once. The task sends the userName and password fields, not the text in the inputs. Suppose the saved name is "anna" and the user changes it to "bert" within the first second. Under the present lines loginPost receives "anna" with the saved password, although the form says "bert". Under the new lines the comparison of "anna" with "bert" fails, nothing is sent, and the form waits for the button.

The third gap is the button. prepareLogin ends in loginPost with the typed values and leaves no trace that it did so. With auto-login on, a tap at 400 milliseconds sends one login, and the task sends another at 1000. Both use this activity as callback, so successLogin can be reached twice. With a flag set in prepareLogin, the same tap gives exactly one login, and the task only settles the permission.

I want one place that decides whether automatic sign-in may still go ahead. At the moment the same condition stands four times: in granted, in denied, in the branch where the permission is already held, and in the branch below API 23. Adding three more tests to each copy would invite them to drift apart. So I move the decision into startAutoLogin and let all four paths call it. They keep their own assignment to hasPermission, which is the only thing that really differs between them.

To detect typing I considered a TextWatcher on both inputs. It would also fire when the framework restores text after the activity is recreated, so it needs extra state to tell a restore from a keystroke. Comparing the current text with the saved values at the moment of sending is simpler and answers the question that matters: does the form still show what is about to be sent? A user who types a letter and deletes it again still gets automatic sign-in, which seems right to me. The empty checks come first, so equals is never called on a null value.

That comparison assumes the inputs give back exactly the text they were given. An input filter in the layout, such as a length limit, could shorten a saved value and make the two differ for ever. The saved values were probably typed into these same inputs, so I expect no trouble, but the layout is worth a check.

For leaving the screen, I keep the Handler in a field and clear it in onPause. Setting a paused flag and testing it inside the task would stop the login too, but then firstResume would need separate treatment so that the work is not lost. Clearing the queue has the right effect by itself: firstResume becomes false only inside the task, so a removed task leaves it true, and the next onResume posts the work again with a full second. The Handler carries nothing but this task, so removing everything from it is safe.

The permission screen deserves thought, because opening it pauses this activity. By then the task is already running and has set firstResume to false, so clearing the Handler takes nothing away. The answer arrives through the PermissionResult object, not through the Handler, and both granted and denied go on to startAutoLogin. On the way back onResume posts a task once more, which finds firstResume false and does nothing, exactly as later resumes behave today.

There is a trap in the manual path. hasPermission is set when the permission step ends, and successLogin starts the push service only when it is true. If a manual login succeeds before the second is over, hasPermission is still false at that moment. Today the redundant automatic login can hide this, because it succeeds later with the flag already true. Once that second login is gone, a quick user who holds the permission would silently end up without the push service.

I therefore let prepareLogin fill in hasPermission when firstResume is still true, just before it sends the login. The check mirrors the delayed task: below API 23 the answer is yes, otherwise PermissionsChecker decides. It asks the user nothing, so pressing the button never leads to a permission screen first. If the login takes longer than the remaining delay, the task still runs its permission step and may overwrite the value with the user's answer. The permission array moves from the Runnable to a constant so that both checks use the same list.

The manual flag is set only in the branch that really calls loginPost. A press that fails validation sends nothing, so it should not switch automatic sign-in off by itself; the input comparison covers that case, since a field emptied by the user no longer equals the non-empty saved value. Once a manual login has been sent, the flag stays set for the life of the instance, even if the login fails. Retrying with the saved credentials behind the user's back would be the same surprise again.

Outside this class little changes. HomeActivity opens this screen with showActivity(LoginActivity.class), and that call needs nothing new. What users notice is that automatic sign-in no longer overrides them, and that leaving within the first second delays it until they come back. I leave one neighbouring case alone: a press on the button while an automatic login is already under way still sends its own request, because by then the user has asked for it explicitly.

Tests should pin down the timing with a controlled main looper. Untouched inputs and a full second give one loginPost with the saved values; a changed name gives none; a valid press before the second gives only the manual one. Pausing at 300 milliseconds gives no login, and resuming afterwards gives one after another full second. A last case should cover a press before the second with the permission held, and expect hasPermission to be true when successLogin runs. Running these on both sides of API 23 covers the two branches of the task.

@@ -2,9 +2,10 @@
  * Shows the login form and drives both manual and automatic sign-in. onCreate loads the saved
  * credentials and the auto-login flag from preferences and puts the credentials into the inputs.
  * Each onResume plays the city-image hide animation, and its end swaps in the form with its own
- * show animation. One second after the first resume, the phone-state permission is settled on API
- * 23 and up. Then, if auto-login is on and both saved values are non-empty, loginPost runs with
- * this activity as callback. successLogin either opens HomeActivity or returns RESULT_OK,
+ * show animation. Once the screen has stayed resumed for one second, the phone-state permission is
+ * settled on API 23 and up; leaving earlier postpones this to the next resume. Then, if auto-login
+ * is on, both saved values are non-empty and still in the inputs, and no manual sign-in was sent,
+ * loginPost runs with this activity as callback. successLogin opens HomeActivity or returns RESULT_OK,
  * depending on the launch type, and eight fast taps on the host view open an editor for the saved
  * server host.
  */
@@ -93,15 +94,31 @@
     private int flagLogin;
     private boolean isAutoLogin = false;
     /**
-     * Set when the permission step ends; successLogin starts the push service only when this is
-     * true, so a denied permission still allows login but no service.
+     * Set when the permission step ends, or when a manual sign-in is sent before that step has
+     * run; successLogin starts the push service only when this is true, so a denied permission
+     * still allows login but no service.
      */
     private boolean hasPermission = false;
     /**
-     * Guards the delayed task in onResume so the permission check and auto-login happen once per
-     * instance, not on every return to the screen.
+     * True until the delayed task in onResume has run, so the permission check and auto-login
+     * happen once per instance, not on every return to the screen.
      */
     boolean firstResume = true;
+    /**
+     * Set once a manual sign-in is sent; from then on startAutoLogin does nothing.
+     */
+    private boolean isManualLogin = false;
+    /**
+     * Holds only the delayed task of onResume, so that onPause can remove it.
+     */
+    private final Handler mStartupHandler = new Handler();
+    /**
+     * The only permission this screen requests, with R.string.permission_read_phone_state as the
+     * text passed to the permission screen.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,43 +187,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on every resume, unlike the delayed task below, which does its work only on
-        // the first one.
+        // Restarted on every resume, unlike the delayed task below, which does its work only
+        // once.
         mIvCity.startAnimation(mHideCityAction);
-        // A Handler made here posts to the main thread's looper, so the task may touch views; it
-        // runs one second after this resume.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler posts to the main thread's looper, so the task may touch views; it runs one
+        // second after this resume unless onPause removes it first.
+        mStartupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //Android6.0权限获取
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (firstResume) {
                         firstResume = false;
-                        // Only READ_PHONE_STATE is requested, with
-                        // R.string.permission_read_phone_state as the text passed to the
-                        // permission screen.
-                        final String[] PERMISSIONS = {
-                                Manifest.permission.READ_PHONE_STATE,
-                        };
-
                         // Set before startPermissionsActivity may run; granted and denied both
                         // attempt auto-login and differ only in hasPermission.
                         setPermissionResult(new PermissionResult() {
                             @Override
                             public void granted() {
                                 hasPermission = true;
-                                if (isAutoLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                                    loginPost(userName, password, LoginActivity.this);
-                                }
+                                startAutoLogin();
                             }
 
                             @Override
                             public void denied() {
                                 hasPermission = false;
-                                if (isAutoLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                                    loginPost(userName, password, LoginActivity.this);
-                                }
+                                startAutoLogin();
                             }
                         });
                         PermissionsChecker checker = new PermissionsChecker(mContext);
@@ -216,20 +221,50 @@
                             startPermissionsActivity(getString(R.string.permission_read_phone_state), PERMISSIONS);
                         }else {
                             hasPermission = true;
-                            if (isAutoLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                                loginPost(userName, password, LoginActivity.this);
-                            }
+                            startAutoLogin();
                         }
                     }
                 }else if (firstResume) {
                     firstResume = false;
                     hasPermission = true;
-                    if (isAutoLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                        loginPost(userName, password, LoginActivity.this);
-                    }
+                    startAutoLogin();
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the task has not run yet, firstResume is still true and the next resume posts it
+        // again with a full second.
+        mStartupHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the saved credentials if auto-login is on and the user has not taken over, either by
+     * a manual sign-in or by changing one of the inputs.
+     */
+    private void startAutoLogin() {
+        if (!isAutoLogin || isManualLogin) {
+            return;
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        // onCreate filled the inputs with these values, so any difference is the user's typing.
+        if (userName.equals(mEtUserName.getText().toString())
+                && password.equals(mEtPassword.getText().toString())) {
+            loginPost(userName, password, this);
+        }
+    }
+
+    /**
+     * Tells whether the permission is held right now, without asking the user for it.
+     */
+    private boolean holdsPhoneState() {
+        return Build.VERSION.SDK_INT < 23
+                || !new PermissionsChecker(mContext).lacksPermissions(PERMISSIONS);
     }
 
     /**
@@ -293,6 +328,12 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            isManualLogin = true;
+            if (firstResume) {
+                // The permission step has not run yet, but successLogin may need its answer
+                // before it does.
+                hasPermission = holdsPhoneState();
+            }
             loginPost(userName, password, this);
         }
     }
